Encrypted mail can only be sent to a single recipient today. If the recipient field lists several addresses, the whole list is treated as one address and encryption fails. Each listed recipient with a stored certificate should be able to decrypt the message.

Right now encryptMail passes the whole `to` string through `CryptoUtils.cleanAddress` and looks up one certificate. It then adds exactly one `JceKeyTransRecipientInfoGenerator`, and the comment there says only the matching private key can open the result. For "a@x, b@y", cleanAddress most likely does not produce an alias that exists, so `getCertificate` returns null and the method throws CertificateException("No Encrypt Certificate for a@x, b@y"). A message addressed to several people therefore cannot be encrypted at all. CMS envelopes support several recipient infos that wrap the same content key, so the gap lies only in how this method builds the envelope.

Splitting `to` on commas is the obvious approach, but display names such as "Doe, John" <j@x> contain commas. I parse the list with `InternetAddress.parse` from JavaMail instead, since the file already depends on javax.mail, and take `getAddress()` for each entry. I still pass that bare address through cleanAddress, so alias lookup stays the same as before. Each certificate gets its own recipient info generator on the same `SMIMEEnvelopedGenerator`. The AES-128 encryptor and the written part do not change.

Edge cases: if any address has no certificate, the method still throws CertificateException before anything is written. The message now names that single address rather than the raw `to` string. For a plain address like "c@localhost" the text is unchanged. An empty list would give an envelope with no recipients, so it throws the same CertificateException with the raw `to`. A malformed list now fails in parsing with AddressException. That is a MessagingException, which the method already declares. The comment about a single recipient info and the one about the certificate's public key both need updating. The only new import is `javax.mail.internet.InternetAddress`.

With "c@localhost", one recipient info is added as before, and the existing test call keeps working. With "a@x, b@y" where both certificates are stored, the envelope now holds two recipient infos. A test should decrypt the result with each private key, and should check that a missing second certificate throws CertificateException naming "b@y".

@@ -31,6 +31,7 @@
 import javax.activation.CommandMap;
 import javax.activation.MailcapCommandMap;
 import javax.mail.MessagingException;
+import javax.mail.internet.InternetAddress;
 import javax.mail.internet.MimeBodyPart;
 import javax.mail.internet.MimeMessage;
 import javax.mail.internet.MimeMultipart;
@@ -252,19 +253,28 @@
             NoSuchAlgorithmException, SMIMEException, IOException, CertificateException, CMSException {
 
         SMIMEEnvelopedGenerator encrypter = new SMIMEEnvelopedGenerator();
-        // The recipient certificate is looked up by the bare address, after cleanAddress strips
-        // any display name and angle brackets.
-        X509Certificate cert = mKs.getCertificate(CryptoUtils.cleanAddress(to));
-
-        if (cert == null) {
+        // The recipient list is parsed as addresses, since display names may contain commas.
+        InternetAddress[] addresses = InternetAddress.parse(to);
+
+        if (addresses.length == 0) {
             throw new CertificateException("No Encrypt Certificate for " + to);
         }
 
-        // Only one recipient info is added, so only the private key matching this certificate can
-        // open the result.
-        encrypter.addRecipientInfoGenerator(new JceKeyTransRecipientInfoGenerator(cert).setProvider(CryptoUtils.PROVIDER));
-        // The content is encrypted with AES-128 in CBC mode, and the recipient info wraps that
-        // content key with the certificate's public key.
+        // Every recipient gets its own recipient info, so each private key matching one of these
+        // certificates can open the result.
+        for (InternetAddress address : addresses) {
+            // The recipient certificate is looked up by the bare address, after cleanAddress
+            // strips any display name and angle brackets.
+            X509Certificate cert = mKs.getCertificate(CryptoUtils.cleanAddress(address.getAddress()));
+
+            if (cert == null) {
+                throw new CertificateException("No Encrypt Certificate for " + address.getAddress());
+            }
+
+            encrypter.addRecipientInfoGenerator(new JceKeyTransRecipientInfoGenerator(cert).setProvider(CryptoUtils.PROVIDER));
+        }
+        // The content is encrypted with AES-128 in CBC mode, and each recipient info wraps that
+        // content key with its certificate's public key.
         OutputEncryptor encryptor = new JceCMSContentEncryptorBuilder(CMSAlgorithm.AES128_CBC).setProvider(CryptoUtils.PROVIDER).build();
         // The part built from the message content by ObMail.getBodyPart is what gets enveloped;
         // the headers of the message itself stay outside the encryption.
